A studied course holds recorded and live videos in one list, and nothing tells a screen how many are recorded. Each caller has to walk the list and interpret the status text itself. Let the course answer this directly, including when no videos have been set.

The course keeps its videos in studyVideoList, and each video carries liveStatus as plain text, where "0" means recorded and any other value means live. Today the only access is through plain getters and setters. A screen that wants to say how many recorded videos a course has must fetch the list, check it for null, loop over it and compare the status with the right literal. The rule lives in a comment, so every caller has to repeat it correctly.

I put the rule on the video as hasRecordedStatus and let the course count with countRecordedVideos. The literal then sits in one method, next to the field it interprets. Returning a filtered list would also work, but it raises the question of whether changes to that list reach the stored one, and a count is enough here. I avoid get and is prefixes on purpose: these beans are probably filled from JSON, and a serializer that works from accessors could take such a method for a new property.

Take a course whose three videos have the statuses "0", "1" and "0". At present the course offers only the list; with the new method it answers 2. If the third status is null, the answer is 1, because "0".equals(null) is false and the video falls under the other values. A course whose list was never set answers 0 instead of making the caller deal with null, and an empty list also gives 0. A null entry inside the list would still throw. I leave that alone, since StudyRecordShowBean already reads the first entry without such a check.

The setters and the stored values stay as they are, and the count is worked out on each call, so it follows later changes to the list or to a status. A test should pin down the mixed list, a null status, an unset list, and a status changed between two calls.

@@ -49,6 +49,22 @@
 
     public void setStudyVideoList(List<StudyVideoListBean> studyVideoList) {
         this.studyVideoList = studyVideoList;
+    }
+
+    /**
+     * How many of the watched videos are recorded rather than live; 0 while the list is unset.
+     */
+    public int countRecordedVideos() {
+        if (studyVideoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudyVideoListBean video : studyVideoList) {
+            if (video.hasRecordedStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,5 +144,12 @@
         public void setLiveStatus(String liveStatus) {
             this.liveStatus = liveStatus;
         }
+
+        /**
+         * True only for liveStatus "0"; a null status counts as not recorded.
+         */
+        public boolean hasRecordedStatus() {
+            return "0".equals(liveStatus);
+        }
     }
 }
